`LuaShell.reset()` restores the game shell's static fields one `set(...)` call at a time. Every call repeats its owning class, so `LaunchCameraManager` appears three times, and `FtToolsManager` and `LBUpdateManager` twice each. It is hard to see at a glance which statics belong to which manager. Adding a field to a manager means copying another full line, and it is easy to attach a field to the wrong class by accident.

I want `reset()` to state each manager once, with the fields it restores and their values. The same fields must get the same values, in the same order.

Today `reset()` makes eight consecutive calls to `set(Class, String, Object)`, and each call names its class again. The eight calls touch only four classes. `FtToolsManager` gets `is64` and `lua_CallBack`. `LBUpdateManager` gets `_instance` and `lua_CallBack`. `LaunchCameraManager` gets `_launchCameraManager`, `launchFlag` and `lua_CallBack`. `MelleRelManager` gets `_instance`. The grouping exists only because the lines happen to be adjacent. Nothing in the code says "these are the statics of this manager". A new static on one of these managers means another copied line with the class literal retyped.

The statics themselves are already known per class, so the natural shape is one statement per manager listing its field names and values. I would add a small private helper next to `set` that takes a class and then alternating names and values. It walks the pairs and calls the existing `set` for each one. Because it delegates to `set`, the reflection code (`getDeclaredField`, `setAccessible`, `set(null, value)`) stays in exactly one place. Any error a wrong field name raises, such as `NoSuchFieldException`, still surfaces as it does now.

I considered turning the list into a static table of rows of owner, name and value, looped over in `reset()`. That keeps the data separate from the code, but it still repeats the class literal on every row, which is the repetition I want to remove. I also considered a helper specialised to a singleton field plus `lua_CallBack`. It does not fit `FtToolsManager`, whose first field is `is64`. It does not fit `LaunchCameraManager` with its extra `launchFlag`, or `MelleRelManager`, which has no callback field at all. A plain per-class name/value list handles all four without special cases.

Order matters a little here. Writing a static field through reflection initialises the class, and the managers may be initialised in a particular sequence today. So the new calls keep the classes in their present order, and within each class the fields in their present order. The sequence of underlying `set` calls is therefore identical.

For example, today `LaunchCameraManager` gets three calls in a row: `_launchCameraManager` to null, then `launchFlag` to false, then `lua_CallBack` to 0. Under the new code the helper receives those six arguments and loops over indices 0, 2 and 4. It calls `set` with the same three name/value pairs in the same order.

`MelleRelManager` passes a single pair, name `_instance` with value null. That gives one `set` call with null, exactly as now. Null values must pass through untouched, so the helper must not filter or skip them.

Edge cases sit in the helper's arguments. An odd number of trailing arguments would leave a name without a value. I check the length before setting anything and throw `IllegalArgumentException`, so a malformed call fails loudly instead of half-resetting a class. A name that is not a `String` fails with a `ClassCastException` at the cast, which is acceptable for a test-only helper.

The boxed values stay what autoboxing gives today: -1 and 0 as `Integer`, false as `Boolean`. `Field.set` therefore sees the same objects. `BatteryBroadCastReceiver.batteryLevel = 0` and `Cocos2dxLuaJavaBridge.clear()` stay as direct statements after the manager resets, because they are not reflective writes.

Callers are unaffected. The tests and `GameStart` still call `LuaShell.reset()`, `launch()` and `waitGL(...)` with the same signatures, and `GameShellTest` still calls `LuaShell.set(FtToolsManager.class, "is64", 0)` directly. So `set` keeps its name, parameters and package-private visibility. The new helper is private. The javadoc of `reset()` remains accurate, since the method still clears the same statics and the Lua calls.

A test should pin that after `reset()` each listed static holds its value. For example, `LaunchCameraManager`'s `launchFlag` reads false and its `lua_CallBack` reads 0 even after a previous test set them. A test should also check that a pairless argument list is rejected before any field changes.

@@ -24,14 +24,11 @@
 
     /** Clears the shell's statics (a sandbox is reused across test classes) and the Lua calls. */
     static void reset() throws Exception {
-        set(FtToolsManager.class, "is64", -1);
-        set(FtToolsManager.class, "lua_CallBack", 0);
-        set(LBUpdateManager.class, "_instance", null);
-        set(LBUpdateManager.class, "lua_CallBack", 0);
-        set(LaunchCameraManager.class, "_launchCameraManager", null);
-        set(LaunchCameraManager.class, "launchFlag", false);
-        set(LaunchCameraManager.class, "lua_CallBack", 0);
-        set(MelleRelManager.class, "_instance", null);
+        setAll(FtToolsManager.class, "is64", -1, "lua_CallBack", 0);
+        setAll(LBUpdateManager.class, "_instance", null, "lua_CallBack", 0);
+        setAll(LaunchCameraManager.class,
+                "_launchCameraManager", null, "launchFlag", false, "lua_CallBack", 0);
+        setAll(MelleRelManager.class, "_instance", null);
         BatteryBroadCastReceiver.batteryLevel = 0;
         Cocos2dxLuaJavaBridge.clear();
     }
@@ -64,4 +61,14 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Sets several statics of one class, in order: name, value, name, value, ... */
+    private static void setAll(Class<?> c, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field of " + c.getName() + " has no value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            set(c, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
 }
